The reset screen accepts any non-empty new password, so a one- or two-character password is sent to the server as is. The user should be told about a too-short password right away, before any loading indicator or request.

In the tvReset branch the checks are: the new password (etPass1) is not empty, the confirmation (etPass) is not empty, and the two match. If all three pass, showLoading runs and updatePas gets both values. Nothing looks at length. A password like "abc" typed twice passes every check and goes to the server. The only feedback comes later, through errorMsg, if the server rejects it at all.

I want a fixed minimum length as a named constant next to the other fields, checked in the same toast-and-return style the branch already uses. The check goes right after the emptiness check on etPass1, so the messages still follow the order the user fills the fields. I check only the new password. The equality check that follows makes a short confirmation fail anyway once the new password is long enough. A second length check on etPass would only add another message for the same problem.

Because the check returns before showLoading, the comment's promise that the loading indicator only appears when a request is actually sent still holds. I update the comment's list of checks to include the length step. Length here means the raw character count of the field's text, including spaces. No trimming happens today, and I don't add any, so what is measured is exactly what updatePas receives. The toast text is built from the constant, so the message and the rule cannot drift apart. The server's own rule still has to be checked. A minimum of 6 is a conservative client-side floor, and the server can still reject other cases through errorMsg.

With "abc" in both fields, the present code shows loading and calls updatePas with "abc" twice. The new code shows "密码长度不能少于6位" and sends nothing. With "abcdef" in both fields, both versions call updatePas the same way. A test should pin down that a 5-character password gives the toast without a request and a 6-character one does send.

@@ -31,6 +31,11 @@
    */
   private boolean showPwd = false;
   private boolean showPwd1 = false;
+
+  /**
+   * Shortest new password accepted before a request is sent; shorter input is rejected with a toast.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   /**
    * Both extras are passed to updatePas unchanged, and each is null if the caller did not supply
@@ -100,11 +105,16 @@
         getBinding().etPass1.setSelection(getBinding().etPass1.getText().toString().length());
         break;
       case R.id.tvReset:
-        // The checks run in order: new password present, confirmation present, then both equal.
+        // The checks run in order: new password present, new password at least MIN_PASSWORD_LENGTH
+        // characters, confirmation present, then both equal.
         // Each failure shows a toast and returns before showLoading, so the loading indicator only
         // appears when a request is actually sent.
         if (StringUntil.isEmpty(getBinding().etPass1.getText().toString())) {
           ToastUtil.showToast("请设置新密码");
+          return;
+        }
+        if (getBinding().etPass1.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+          ToastUtil.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
           return;
         }
         if (StringUntil.isEmpty(getBinding().etPass.getText().toString())) {
